The start command is meant to show the main screen with the "GBLE only" switch turned off, so that all three devices in range, the gen 2 plug included, are listed. Today it clicks the switch blindly. A click flips the switch, so if it starts off it ends up on and the gen 2 device silently drops out of the list. The command also advertises without checking that a scan is still listening after the filter changes. The switch should end up off whatever its starting state, and any setup step that did not take should be reported in the output.

The command sets the scene in order. It grants permissions, binds the service, installs the file server and switches Bluetooth on. It then builds the three devices, starts MainActivity and waits for the scan. The wait loop idles the main looper in 100 ms steps with a short real sleep in between. It stops once the ShadowBluetoothLeScanner reports a registered scan callback, or after 20 seconds of wall-clock time. Then it calls performClick on R.id.gBleDevicesOnly, has the three devices advertise, idles five seconds and prints the screen.

The weak step is the click. The header comment and the task both say the switch is to be "turned off". performClick on a switch does not turn it off. It toggles it. The result depends on a state the command never looks at, such as the layout's initial checked value or a setting the activity probably restores when it starts. If the switch starts on, the command does what it says. If it starts off, the click turns the filter on, the gen 2 plug is filtered out, and the printed device list quietly shows two rows instead of three. Nothing in the output says why.

Take the two cases. If the switch starts checked, the present lines click it, it becomes unchecked and all three devices can appear. If it starts unchecked, the present lines click it, it becomes checked, and only "SBDW" and "SBBT" can appear. With the new lines the first case is unchanged. In the second case the switch is not clicked at all, stays unchecked, and all three devices can appear.

The fix I want reads the switch state before acting. The view is very likely a CompoundButton (a Switch or a CheckBox). That gives isChecked, and CompoundButton is in the platform library the file already leans on, so it only needs an import. I click only when it is checked. I don't call setChecked(false) directly. A click goes through the same path a user's tap does, and that path is what the activity's listener probably reacts to, so a click is the faithful way to stand in for the user. setChecked would fire an OnCheckedChangeListener but not an OnClickListener, and I don't know which one the activity registered. A click covers both.

If the view turns out not to be a CompoundButton, I can't read its state. In that case I fall back to exactly what the command does today, one click, so nothing gets worse. After the click I idle the main looper once, so any work the listener posts runs before I look at the switch again.

The second weakness follows from the first. Changing the filter probably restarts the scan in the activity, or at least may do so. If stopScan runs and the new startScan is posted rather than run inline, the scanner briefly has no callbacks. The devices then advertise into nothing and the list stays empty. The present code checks the callbacks only before the click, never after it. So after a real click I wait for the scan again, with the same loop and the same 20-second limit. If it does not come back, I print a line saying so.

To avoid copying the loop, I move it into a small private helper. It returns whether a callback is registered when it stops, and the limit becomes a constant next to DEBUG_LINES_SHOWN. The message for the first wait is built from that constant divided by 1000, so it still reads "(the scan did not start within 20 s)" exactly as before. The helper keeps the current order of test, idle and sleep. So when a callback is already registered, as after a click that restarts the scan inline, it returns at once without idling. That matches today's behaviour for the first wait.

I also want the run to be honest when setup did not take. After the switch handling I check the switch once more. If it is a CompoundButton and still checked, for instance because the listener refused the change or re-checked it, I print that the gen 2 device will not be listed. Just before advertising, if no scan callback is registered, I print that nothing is listening. I keep the three advertise calls unconditional. Skipping them would change what the rest of the run does, and advertising with no listener is probably harmless for these devices. The printed notes are enough to explain an empty or short list.

Among the other ways the code suggests, the simplest is to click twice when the first click leaves the switch checked. That relies on the listener being idempotent and still fires two filter changes, and possibly two scan restarts, in the case that already works. Another is to force the preference off before the activity starts. But I don't know how or whether the activity persists the switch, and writing a setting the app reads would be guessing at its storage. Reading the widget's own state is the only approach grounded in what the command already touches.

Edge cases: the helper that turns the switch off reports whether it clicked. That is how the command knows whether to wait for a restarted scan, and it avoids a pointless second wait when nothing changed. findViewById returning null would already throw today at performClick. The non-CompoundButton branch still calls performClick, so that behaviour stays. The check for "still on" treats a non-CompoundButton as off, because its state can't be known there. The note about a missing scan only prints when the callback list is empty at advertising time. In a normal run it stays silent, and the rest of the output stays as it is.

Everything new lives in the command itself. The file's only job is to play the host and the user in the right order, so the fix is about that order and nothing else. No other file calls into this test class, so the new private helpers and the constant affect nobody. The printScreen part is untouched, so the sections and their order stay the same. The only new output is the bracketed notes, and they appear only when a setup step failed.

What a check should pin down: with the switch starting checked, the command clicks once, the scan is running when the devices advertise, and three rows are printed. With the switch starting unchecked, the command does not click, the switch is still unchecked when the screen is printed, and the gen 2 row "ShellyPlug-aabbcc000030" is present. If the activity were changed to drop the scan on filter change without restarting it, the "nothing is listening" note must appear rather than an unexplained empty list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 public class StartApp
 {
     private static final int DEBUG_LINES_SHOWN = 15;
+    private static final long SCAN_START_TIMEOUT_MS = 20000;
 
     @Test
     public void start() throws Exception
@@ -70,21 +72,42 @@
         // The catalog update runs on Volley's threads and delivers to the main looper; the scan
         // starts when it is done.
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        long deadline = System.currentTimeMillis() + 20000;
-        while (scanner.getScanCallbacks().isEmpty() && System.currentTimeMillis() < deadline)
+        if (!waitForScan(scanner)) System.out.println("(the scan did not start within " + SCAN_START_TIMEOUT_MS / 1000 + " s)");
+
+        // A click toggles the switch whatever its state, so it is clicked only while it is on.
+        // Changing the filter may restart the scan; wait for it again before advertising.
+        if (turnOff(activity.findViewById(R.id.gBleDevicesOnly)) && !waitForScan(scanner))
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            System.out.println("(the scan did not restart within " + SCAN_START_TIMEOUT_MS / 1000 + " s after the GBLE only switch was turned off)");
         }
-        if (scanner.getScanCallbacks().isEmpty()) System.out.println("(the scan did not start within 20 s)");
+        if (isOn(activity.findViewById(R.id.gBleDevicesOnly)))
+        {
+            System.out.println("(the GBLE only switch is still on; the gen 2 device will not be listed)");
+        }
 
-        activity.findViewById(R.id.gBleDevicesOnly).performClick();
+        if (scanner.getScanCallbacks().isEmpty())
+        {
+            System.out.println("(no scan is running; the devices advertise but nothing is listening)");
+        }
         sensor.advertise();
         encrypted.advertise();
         gen2.advertise();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         printScreen(activity);
+    }
+
+    // Idles the main looper in small steps, with real time in between for Volley's threads, until
+    // a scan callback is registered or the time is up. Tells whether a scan is running.
+    private static boolean waitForScan(ShadowBluetoothLeScanner scanner) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + SCAN_START_TIMEOUT_MS;
+        while (scanner.getScanCallbacks().isEmpty() && System.currentTimeMillis() < deadline)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return !scanner.getScanCallbacks().isEmpty();
     }
 
     private static void printScreen(MainActivity activity)
@@ -131,4 +154,20 @@
     {
         return view == null ? "" : ((TextView) view).getText().toString().replace('\u00a0', ' ').trim();
     }
+
+    // Turns the switch off as a user would, by clicking it, and tells whether it was clicked. A
+    // switch that is already off is left alone, since a click would turn it on. A view whose state
+    // cannot be read is clicked once.
+    private static boolean turnOff(View view)
+    {
+        if (view instanceof CompoundButton && !((CompoundButton) view).isChecked()) return false;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static boolean isOn(View view)
+    {
+        return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+    }
 }
